Every call to CallInterstitial shows the native full-screen ad as soon as one is loaded. Nothing limits how often that happens. A screen that calls it on each navigation can put ads in front of the user back to back, seconds apart, and the app has no way to space them out.

I want an optional minimum time between shown ads that the hosting activity can set. A call that comes too soon should not show the ad and should report that, the same way it does when no ad is ready. The ad that is already loaded should be kept for a later call. When no interval is set, behaviour must stay exactly as it is today.

Today CustomNativeInterstitialReadyAnPlayed, which does all the work behind CallInterstitial, has two branches. If the view reference is set and isNativeAdLoaded() is true, it calls ShowInterstitial() and returns true. Otherwise it calls loadNativeFullScreenInterstitial() and returns false. Nothing records when the last ad was shown, so the only thing between two ads is how quickly a new one loads. The activity probably calls CallInterstitial at navigation points, and this class is the one place that decides to show. That makes it the natural home for pacing, so every caller does not have to keep its own timestamp.

I will add a setting in milliseconds, set through a public setter, with a default of 0. With 0 the check always passes, because an elapsed time is never below zero, so existing callers keep today's behaviour without changing anything. A negative value is clamped to 0 rather than rejected. That matches the file's forgiving style, which silently returns when activityInstance is null, and a negative interval has no sensible meaning beyond "no limit".

To know the time of the last show I record SystemClock.elapsedRealtime() right after ShowInterstitial(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores changes the user makes to the wall clock. Setting the clock back an hour must not lock out ads, and setting it forward must not release them early. I keep a separate boolean for "an ad has been shown at least once". That way the first call is never held back, and nothing depends on treating a particular timestamp value as "never".

One alternative is to count from when the ad is closed instead of when it is shown. That is arguably closer to what the user feels. But the show happens in this method, so the timestamp is taken where the decision is made. Counting from close would depend on the close callback always firing, including when the overlay goes away through other paths. Counting from the show is predictable and easy to document. Callers who want the time measured after close can pick a longer interval.

The important decision is what happens when an ad is loaded but the interval has not passed. The current else branch would call loadNativeFullScreenInterstitial(). A comment in that method says each call requests a new ad and releases the previous one. Sending the too-soon case down that branch would throw away a perfectly good loaded ad and fetch another on every early call, which wastes requests. So I split the conditions. I compute whether an ad is loaded once. I show it only when it is loaded and the interval has passed. I start a load only when no ad is loaded. In the loaded-but-too-soon case the method just returns false and the loaded ad stays for a later call. When nothing is loaded, a load still starts even during the waiting period, so an ad is ready the moment the interval ends.

An example with the interval set to 60000 ms. An ad is shown when elapsedRealtime is 100000. Later a call finds a loaded ad at 130000. Today that call shows it and returns true. With the change, 130000 minus 100000 is 30000, which is less than 60000. The call returns false, shows nothing and keeps the loaded ad. A call at 170000 gives 70000, which is at least 60000, so it shows the ad, returns true and moves the timestamp to 170000. With the default interval of 0, the call at 130000 shows the ad exactly as it does today, because 30000 is not less than 0.

Callers see no change in the API they already use. CallInterstitial keeps its signature and still ignores both parameters. The activity's check "if CallInterstitial(...) returns true" keeps working: false has always meant "nothing was shown, carry on", and a too-soon call now means the same. The activity's construction, its setInterstitialHelperInterface call and its LoadAllInterstititalsOnStart call are untouched. The header comment and the javadoc on CallInterstitial both describe when an ad is shown, so both need to mention the interval. Without that they would say a loaded ad is always shown.

Other pieces stay as they are. onBackPressed does not read the timestamp, since closing an overlay has nothing to do with pacing. The listener wiring in loadNativeFullScreenInterstitial is not changed. The timestamp lives in the helper, not in the view, so it survives the view reference being cleared and looked up again. Helper instances are per activity, so the interval does not carry over to a new activity instance. That is acceptable for an option of this size.

A test should pin down several cases. With the default of 0, two consecutive calls with a loaded ad both return true. With a positive interval, a second call inside the window returns false, does not call ShowInterstitial and does not call LoadNativeAd again. A call after the window returns true. A call inside the window with no loaded ad still starts a load. A negative value behaves like 0. The very first call is never held back, whatever the interval.

@@ -1,13 +1,16 @@
 /*
  * Owns the activity's full-screen native interstitial view and decides when to load it and when to
  * show it. LoadAllInterstititalsOnStart starts the first load. CallInterstitial shows the ad if
- * one is loaded; otherwise it starts a load and returns false. onBackPressed closes a visible
+ * one is loaded and the optional minimum interval since the last shown ad has passed; with no ad
+ * loaded it starts a load and returns false, and with an ad loaded but the interval not yet passed
+ * it returns false and keeps that ad for a later call. onBackPressed closes a visible
  * overlay. Close and open events from the view are forwarded to InterstitialHelperInterface, which
  * must be set before either can fire.
  */
 package com.helper.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenredex.EntryData;
 import com.imt.dancemusic.R;
@@ -31,6 +34,12 @@
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    // Minimum time in milliseconds between two shown ads; 0 means no limit.
+    long minimumIntervalBetweenShowsMillis = 0;
+    // Time of the last shown ad on the SystemClock.elapsedRealtime() clock, valid once an ad was shown.
+    long lastShownElapsedRealtime = 0;
+    boolean interstitialShownBefore = false;
+
     //endregion
 
     //region constructors
@@ -48,13 +57,23 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad is shown before the next
+     * one may be shown. 0, the default, means no limit; negative values are treated as 0.
+     */
+    public void setMinimumIntervalBetweenShows(long minimumIntervalMillis)
+    {
+        this.minimumIntervalBetweenShowsMillis = minimumIntervalMillis < 0 ? 0 : minimumIntervalMillis;
+    }
+
     public void LoadAllInterstititalsOnStart()
     {
         loadNativeFullScreenInterstitial();
     }
 
     /**
-     * Both parameters are ignored; the result is true only when an ad was actually shown.
+     * Both parameters are ignored; the result is true only when an ad was actually shown. A loaded
+     * ad is not shown while the minimum interval since the last shown ad has not passed.
      */
     public boolean CallInterstitial(Activity activity, String interstitialType)
     {
@@ -114,18 +133,29 @@
     private boolean CustomNativeInterstitialReadyAnPlayed()
     {
         boolean toReturn = false;
+        boolean adLoaded = adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isNativeAdLoaded();
 
-        if(adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isNativeAdLoaded())
+        if(adLoaded && isMinimumIntervalElapsed())
         {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            lastShownElapsedRealtime = SystemClock.elapsedRealtime();
+            interstitialShownBefore = true;
             toReturn = true;
         }
-        else
+        else if(!adLoaded)
         {
             // With no ad to show, a load starts now so that a later call can succeed.
             loadNativeFullScreenInterstitial();
         }
+        // An ad that is loaded but too soon to show is kept; loading again would release it.
         return toReturn;
+    }
+
+    private boolean isMinimumIntervalElapsed()
+    {
+        if(!interstitialShownBefore)return true;
+        long elapsedSinceLastShow = SystemClock.elapsedRealtime() - lastShownElapsedRealtime;
+        return elapsedSinceLastShow >= minimumIntervalBetweenShowsMillis;
     }
 
     /**
